A device and app description record gives no hint of which of its values were actually collected. A string that was never filled in is null or empty, and the Android SDK level may be null or -1, so anyone checking a record before using it has to know every one of these conventions and test each value by hand. Let a record report which of its values are unknown, by the names they carry in the JSON form, in a stable order, with nothing reported for a complete record. The JSON itself and the defaults must stay as they are.

The record has several ways of saying "I don't know". Its strings are nullable and default to the empty string, while androidSdk is a nullable Int that defaults to -1. Nothing on the class ties those conventions together, so a plain Meta() looks like a valid object although it holds no information at all. As gid, channel and appVersion are mutable, a record can also start incomplete and be filled in later, which makes "what is still missing" a sensible question to ask more than once.

The knowledge of what counts as unknown belongs next to the defaults that define it. getMeta builds the record and LogUtils keeps a nullable baseMeta, so there is probably more than one spot where such a check would be handy, and each would otherwise repeat the null, empty and -1 tests. I want a missingFields function on Meta that returns a list of names. A bare yes-or-no answer would be smaller, but it would not tell anyone which value to go after, and a caller who only wants that can test the list for emptiness.

For the names I use the JSON ones, since those are what someone comparing a record with its serialized form will see. That means android_sdk, android_version and app_version rather than the property names. Writing those literals a second time would let the report and the annotations drift apart, so I make them private constants and use them in both places. The constant values equal the present literals, so the JSON names do not move. The other ten names are simply the property names, which is what Gson uses by default; if some caller configures a different naming policy, the report would not follow it, and I accept that.

The -1 gets the same treatment. It becomes a named constant that serves as both the default of androidSdk and the value the check compares against, so the two cannot disagree. Only null and -1 count as unknown there. An SDK of 0 would be reported as known, because nothing in the record gives 0 a special meaning, and I do not want to invent one here.

For strings I treat null, empty and whitespace-only as unknown. The last goes slightly beyond the default, but a blank model or network name tells a reader nothing, so reporting it is more useful than passing it off as collected. To keep one rule for all thirteen entries, the SDK is turned into text when known and into null otherwise, and a single isNullOrBlank filter then decides for everything. The alternative, thirteen separate conditions adding to a mutable list, would be longer and easier to get wrong.

With the present lines, Meta(model = "X1", androidSdk = 33, appVersion = " ") can only be examined property by property, and appVersion even passes a test against the empty string. With the new function the same record gives eleven names: mac, jnfj, manufacturer, dia, android_version, network, os, gid, channel, app_version and rom. Meta() gives all thirteen, starting with mac and ending with rom. Passing androidSdk = null instead of leaving the default makes no difference to that result.

I make it a function that computes its answer on each call rather than a stored property. A stored list would go stale as soon as gid or channel is assigned, and it would also add a backing field that Gson would write into the JSON. The cost is one more place that has to know every field, so the comment at the top, which already warns about the thirteen fields and their parcel order, should mention it as well.

Tests should pin down that Meta() reports all thirteen names in declaration order, that a fully filled record reports an empty list, and that null and -1 for the SDK are both reported while 33 is not. One more should assign channel on an incomplete record and see its name disappear on the next call. A last one should serialize a record with a default Gson instance and check that every reported name is a key in the output for non-null values, which guards the shared constants.

@@ -2,7 +2,8 @@
  * Holds one device and app description record, with Gson names for its JSON form and a
  * hand-written Parcelable form so it can be passed between components. writeToParcel and the
  * private parcel-reading function must handle the thirteen fields in the same order, with the SDK
- * value framed by a presence flag.
+ * value framed by a presence flag. missingFields lists the same thirteen fields under their JSON
+ * names, so a new field has to be added there too.
  */
 package com.gallavex.log.meta
 
@@ -13,6 +14,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON names that differ from the property names, shared by the annotations and missingFields.
+private const val NAME_ANDROID_SDK = "android_sdk"
+private const val NAME_ANDROID_VERSION = "android_version"
+private const val NAME_APP_VERSION = "app_version"
+
+// Default of androidSdk, meaning that the SDK level was never filled in.
+private const val UNKNOWN_ANDROID_SDK = -1
+
 @Keep
 data class Meta(
     val mac: String? = "",
@@ -22,9 +31,9 @@
     val manufacturer: String? = "",
     // Base64-encoded Android ID
     val dia: String? = "",
-    @SerializedName("android_sdk")
-    val androidSdk: Int? = -1,
-    @SerializedName("android_version")
+    @SerializedName(NAME_ANDROID_SDK)
+    val androidSdk: Int? = UNKNOWN_ANDROID_SDK,
+    @SerializedName(NAME_ANDROID_VERSION)
     val androidVersion: String? = "",
     val network: String? = "",
     val os: String? = "",
@@ -33,11 +42,31 @@
 
     var channel: String? = "",
 
-    @SerializedName("app_version")
+    @SerializedName(NAME_APP_VERSION)
     var appVersion: String? = "",
 
     val rom: String? = "",
 ) : Parcelable {
+    /**
+     * JSON names of the values that are unknown right now, in declaration order: strings that are
+     * null or blank, and an SDK that is null or still the -1 default. Empty for a complete record.
+     */
+    fun missingFields(): List<String> = listOf(
+        "mac" to mac,
+        "jnfj" to jnfj,
+        "model" to model,
+        "manufacturer" to manufacturer,
+        "dia" to dia,
+        NAME_ANDROID_SDK to androidSdk?.takeIf { it != UNKNOWN_ANDROID_SDK }?.toString(),
+        NAME_ANDROID_VERSION to androidVersion,
+        "network" to network,
+        "os" to os,
+        "gid" to gid,
+        "channel" to channel,
+        NAME_APP_VERSION to appVersion,
+        "rom" to rom,
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
     override fun describeContents(): Int {
         return 0
     }
